The town field remembers the last location in SharedPreferences, but the three parts are saved and restored independently of each other. When a later value carries a new region and city but no town, the old town stays saved and is later restored under the new city. A part can also be restored without the part above it. The remembered location should always be a consistent chain of region, then city, then town. A town rejected by the validator should also be forgotten, so it does not return the next time the field is filled.

Today fillFromValue takes each of "region", "city" and "town" from the value. For every part it finds, it opens its own editor and puts the serialized JSON under the "qs_" key, then applies. A part the value lacks is simply skipped, and the comment there says so outright: a missing part leaves its earlier saved entry in place. applyValue mirrors this. It reads "qs_region", "qs_city" and "qs_town" one at a time and adds whichever holds non-empty JSON, with no regard for whether the others were found.

Each half works on its own, but together they can produce a location that never existed. Suppose the saved entries are region "12", city "58" and town "401" from an earlier ad. The user then picks a region and city again without getting as far as a town, so fillFromValue sees region "3", city "15" and no town. It overwrites region and city and leaves town "401" alone. The next applyValue builds a value with region "3", city "15" and town "401". That town belongs to a different city entirely. setValue would then ask the repository for the name of that impossible triple, and bindFragment could push it through putLocationValues as if it were a complete location.

The read side has the same looseness. Nothing stops "qs_city" or "qs_town" from being filled while "qs_region" is empty. Under the current writer that happens when a value with a city but no region passes through fillFromValue before any region has been saved.

The fix is to treat the saved location as a chain from the region down. On the write side I want one rule. If the value has a region, the region is saved. The city is saved if present and otherwise removed. The town is saved only if both it and the city are present, and otherwise removed. With the stale-town example, the new behaviour writes region "3" and city "15" and removes "qs_town", so a later applyValue yields just region "3" and city "15". On the read side, applyValue restores the region if it has one. It goes on to the city only once the region is restored, and to the town only once the city is restored. It stops at the first gap.

What about a value with no region at all? I could wipe all three entries in that case, but I do not think that is right. fillFromValue may well be reached with an empty value in some flows, and wiping would throw away a perfectly good remembered location for nothing. A value without a region has nothing to anchor a city or town to, so I leave the saved entries untouched and return early. This is a real difference from today for a value that has a city but no region: the city used to be saved and now is not. That is exactly the inconsistent state this change exists to prevent, and the task names it.

I also want the write to be a single editor with a single apply(). Today three separate editors each apply on their own. That is harmless for three puts, but once removals are involved I want the put of the region and the removal of a stale town to land together. That way nothing can observe a half-updated chain.

To keep the three keys from drifting apart, the "qs_" prefix becomes a private constant. The key names themselves stay exactly "qs_region", "qs_city" and "qs_town", and the values are still whatever serialize() produced. Entries saved by the present version are therefore read back unchanged, and nothing stored elsewhere has to move. Two small private helpers carry the repeated work. One reads a part, returning null for an empty or missing entry and otherwise the parsed ItemValue exactly as applyValue parses it now. The other, used for the city and town, puts a part or removes its key when the part is null. The region is always put directly, because the early return guarantees it is there.

I considered validating the restored town against the repository in applyValue, for example through getTownName or townExists. That would need stepFragment, and applyValue may run before bindFragment, so it would work only some of the time. It would also add a repository lookup to a path that today is pure preference reading. Keeping the chain consistent at write time removes the stale case at its source, and the read-side chain check covers entries left over from the older writer. That seems enough.

The validator's fixText is the other place where the saved location can go wrong. When isValid rejects the text, fixText calls clearValue, which removes only "town" from fieldValue. It then hands the reduced value to the fragment. The saved "qs_town" still holds whatever town was there before. So a town the user just saw rejected can come back the next time applyValue runs. I remove "qs_town" right after clearValue there, with its own apply(). Region and city stay saved, which matches what fieldValue still holds after clearValue, and the chain stays consistent: region and city with no town.

I am deliberately not touching onItemSelected. It builds the three ItemValues and calls saveAddress. Whatever saveAddress does with them probably goes back through the value machinery of the superclass and, if it ends in fillFromValue, it is covered by the new rule. The order in which applyValue adds the parts is also unchanged: region, then city, then town. Anything reading the items in order sees the same sequence as before whenever all three are present.

Two comments have to change with the behaviour. The file header says fillFromValue writes the three parts and applyValue reads them back, and that is no longer the whole story. The comment at the top of fillFromValue says a missing part leaves its entry in place, which becomes false for city and town. The comment at the top of fixText lists what it does, and it should now say that the town is dropped from the saved location too.

For tests I would pin down several cases. Saving a full value and restoring it gives all three parts, as today. Saving a full value and then one with only region and city makes a restore give no town. Saving a value with only a region clears both city and town. Saving a value with no region leaves previously saved entries restorable. If "qs_region" is empty while "qs_city" and "qs_town" hold JSON, a restore adds nothing. Finally, driving fixText with rejected text leaves "qs_town" empty while "qs_region" and "qs_city" keep their contents.

@@ -3,9 +3,11 @@
  * place. Typing runs queryCursor, which asks the fragment's LocationsRepository for towns inside
  * the region and city already in the value. TownAdapter shows each match with its city and region,
  * and picking one builds region, city and town ItemValues from the cursor row and the AdinConfig
- * region table and passes them to saveAddress. fillFromValue writes the three parts as JSON to
- * SharedPreferences under "qs_" keys and applyValue reads them back. queryCursor and the validator
- * read stepFragment, so bindFragment has to come before any typing.
+ * region table and passes them to saveAddress. fillFromValue saves the location as JSON to
+ * SharedPreferences under "qs_" keys, always as a chain from the region down, so a city is only kept
+ * with its region and a town only with its city; applyValue restores the same chain and stops at the
+ * first missing part. queryCursor and the validator read stepFragment, so bindFragment has to come
+ * before any typing.
  */
 package it.subito.adin.legacy.impl.widget.solranor;
 
@@ -49,6 +51,9 @@
      */
     private SolraNorField form = null;
 
+    /** Prefix of the SharedPreferences keys under which the location parts are saved. */
+    private static final String SAVED_PREFIX = "qs_";
+
     public ItemTypeTown(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -179,13 +184,18 @@
 
             @Override
             public final CharSequence fixText(CharSequence text) {
-                // Runs when isValid rejects the text: shows an error, drops the town, resets the
-                // field to its placeholder hint and reports the reduced value to the fragment,
-                // then returns empty text for the field.
+                // Runs when isValid rejects the text: shows an error, drops the town from the value
+                // and from the saved location, resets the field to its placeholder hint and reports
+                // the reduced value to the fragment, then returns empty text for the field.
                 if (stepFragment != null) {
                     stepFragment.showError(getContext().getString(2132019966));
                 }
                 clearValue();
+                // The rejected town must not come back from the saved location either; the saved
+                // region and city stay, matching what fieldValue still holds.
+                PreferencesKt2.getPreferences(getContext()).edit()
+                        .remove(SAVED_PREFIX + "town")
+                        .apply();
                 setText("");
                 setHint(getEmptyHint());
                 // The fragment receives fieldValue with the town removed while region and city
@@ -223,25 +233,40 @@
 
     @Override
     protected final void applyValue(StepFieldValue value) {
-        // Restores what fillFromValue saved: each of "qs_region", "qs_city" and "qs_town" that
-        // holds non-empty JSON is parsed into an ItemValue and added under its key; an empty or
-        // missing entry is skipped.
+        // Restores what fillFromValue saved as a chain: the region first, the city only once the
+        // region is restored and the town only once the city is restored. The first part whose
+        // entry is empty or missing ends the restore, so no city comes back without its region
+        // and no town without its city.
         SharedPreferences preferences = PreferencesKt2.getPreferences(getContext());
 
-        String regionString = preferences.getString("qs_" + "region", "");
-        if (!TextUtils.isEmpty(regionString)) {
-            value.addItems("region", (ItemValue) JsonModel.fromJson(ItemValue.class, regionString));
-        }
-
-        String cityString = preferences.getString("qs_" + "city", "");
-        if (!TextUtils.isEmpty(cityString)) {
-            value.addItems("city", (ItemValue) JsonModel.fromJson(ItemValue.class, cityString));
-        }
-
-        String townString = preferences.getString("qs_" + "town", "");
-        if (!TextUtils.isEmpty(townString)) {
-            value.addItems("town", (ItemValue) JsonModel.fromJson(ItemValue.class, townString));
-        }
+        ItemValue region = readSavedPart(preferences, "region");
+        if (region == null) {
+            return;
+        }
+        value.addItems("region", region);
+
+        ItemValue city = readSavedPart(preferences, "city");
+        if (city == null) {
+            return;
+        }
+        value.addItems("city", city);
+
+        ItemValue town = readSavedPart(preferences, "town");
+        if (town != null) {
+            value.addItems("town", town);
+        }
+    }
+
+    /**
+     * Returns the part saved under the given key parsed into an ItemValue, or null when the entry
+     * is empty or missing.
+     */
+    private ItemValue readSavedPart(SharedPreferences preferences, String key) {
+        String json = preferences.getString(SAVED_PREFIX + key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return (ItemValue) JsonModel.fromJson(ItemValue.class, json);
     }
 
     @Override
@@ -313,29 +338,35 @@
 
     @Override
     protected final void fillFromValue(StepFieldValue value) {
-        // Saves each present part as JSON under its "qs_" key for applyValue to read back; apply()
-        // writes in the background, and a missing part leaves its earlier saved entry in place.
-        SharedPreferences preferences = PreferencesKt2.getPreferences(getContext());
-
+        // Saves the location as JSON under its "qs_" keys for applyValue to read back, as a chain
+        // from the region down and in one apply() that writes in the background. A part that is
+        // missing, or whose parent is missing, has its saved entry removed, so a stale city or
+        // town from an earlier location cannot be restored with the new region. A value without a
+        // region saves nothing and leaves the earlier entries in place.
         final JsonModel regionValue = value.firstValue("region");
-        if (regionValue != null) { // We have a region
-            preferences.edit()
-                    .putString("qs_" + "region", regionValue.serialize())
-                    .apply();
+        if (regionValue == null) {
+            return;
         }
 
         final JsonModel cityValue = value.firstValue("city");
-        if (cityValue != null) { // We have a city
-            preferences.edit()
-                    .putString("qs_" + "city", cityValue.serialize())
-                    .apply();
-        }
-
-        final JsonModel townValue = value.firstValue("town");
-        if (townValue != null) { // We have a town
-            preferences.edit()
-                    .putString("qs_" + "town", townValue.serialize())
-                    .apply();
+        // A town is only kept together with its city.
+        final JsonModel townValue = (cityValue != null) ? value.firstValue("town") : null;
+
+        SharedPreferences.Editor editor = PreferencesKt2.getPreferences(getContext()).edit();
+        editor.putString(SAVED_PREFIX + "region", regionValue.serialize());
+        writeSavedPart(editor, "city", cityValue);
+        writeSavedPart(editor, "town", townValue);
+        editor.apply();
+    }
+
+    /**
+     * Puts the part as JSON under its saved key, or removes that key when the part is null.
+     */
+    private static void writeSavedPart(SharedPreferences.Editor editor, String key, JsonModel part) {
+        if (part != null) {
+            editor.putString(SAVED_PREFIX + key, part.serialize());
+        } else {
+            editor.remove(SAVED_PREFIX + key);
         }
     }
 
